The About dialog is the one place a user can go to find out what they are running, but it is hard to use for support. Diagnostic values added through displayProperty are tacked onto the end of the fixed-size, non-scrolling about text, so they fall outside the visible area. Nothing shows the Java or operating system details by default, and there is no easy way to hand the information to support. The dialog should offer a readable, scrollable details section that starts hidden and can be shown on demand. It should also let the user copy everything to the clipboard in one step.

Today the dialog has a single JTextArea, aboutTextArea. It is given a preferred size of 330x80 and a top margin of 32 pixels to sit under the image, and it is added straight into the centre of mainPanel with no scroll pane around it. Its initial text is already several lines long. It holds the version line, a blank pair, the copyright statement, four more newlines and the web address with a trailing newline. Line wrap is on as well.

displayProperty appends "\n" + property + " = " + value to the end of that same text. So every diagnostic line lands after the web address and the trailing blank line. That is below everything else in an area whose preferred height is fixed at 80 pixels. Once pack has sized the dialog, those lines are simply out of view, and nothing lets the user scroll to them. The method's own comment says it exists to deposit diagnostic info into the about screen, but in practice that info is unreachable.

There is also no built-in diagnostic content at all. When a user writes to support, the useful facts are the Java version and vendor, the Java home and the operating system name, version and architecture. Today the user has to find these elsewhere. The text area is not editable, and selecting text in it is awkward because part of it is hidden. So there is no convenient way to get the version line and the runtime details out of the dialog either.

I could make aboutTextArea itself scrollable by wrapping it in a JScrollPane. The code works against that, though. The area's 32-pixel top margin and its fixed preferred size are tuned so the text lines up beside the 175x208 image. A scroll bar appearing there would spoil that layout, and the version and copyright would be mixed with raw property dumps. I prefer to leave the presentation text exactly as it is. The diagnostics get a second, separate, non-editable text area inside a scroll pane, placed in southPanel above the etched separator jPanel1. southPanel already uses a VerticalFlowLayout that stacks its children, so the details slot in naturally. I give the scroll pane a preferred width of 390 to match jPanel1's preferred width and a height of 110, so a handful of lines show and the rest scroll.

The details start hidden, so the dialog looks the same as now when it opens. A new Details button in buttonPanel toggles the scroll pane's visibility and re-packs the dialog so the window grows or shrinks to fit. VerticalFlowLayout probably skips invisible children the way the standard flow layouts do. That still has to be confirmed by opening the dialog, because otherwise the hidden pane would reserve empty space. The button caption flips between "Details >>" and "<< Details", so the user can tell which way it will go.

A Copy button puts the trimmed about text on the system clipboard, then a blank line and the details text when there are any. Trimming removes the trailing newline that the about text ends with, so the copied block does not carry a run of empty lines before the details. The clipboard call goes through Toolkit and StringSelection from the standard library. The same StringSelection is passed as both contents and owner, which is the usual idiom. Clipboard access can fail when another application holds the clipboard, or in a restricted environment. I catch Exception there and print the stack trace, the same way the constructor handles setup failures, rather than letting the failure escape an action listener.

For the button captions I use plain string constants kept in the class. The existing OK caption comes from NLSText, but I have no NLSText entries for these new captions and must not invent them. The about text itself already contains a literal, unlocalised string, so this fits the file's current practice. The constants sit together in one place and can be moved into NLSText later without touching the logic.

displayProperty keeps its public signature and its rule. An unset property still adds nothing. A set one now produces a "name = value" line in the details area instead of at the end of the about text. This is a change a caller would notice, and it is the point of the task: the line becomes visible and copyable instead of clipped. The first detail line no longer begins with a blank line. A small helper adds the newline separator only when the details already hold text. After each update it moves the caret back to the start, so the scroll pane shows the top of the list rather than jumping to the end.

dclInit, which already sets the icon, now also feeds a fixed list of standard property names through displayProperty. So java.version, java.vendor, java.home, os.name, os.version and os.arch appear by default whenever the JVM defines them. Because this happens before pack in the constructor, the hidden details already hold their content when the dialog is first sized. The two callers that build the dialog with a parent frame, a localised title and modal set to true are unaffected. They still get the same window with the same main text.

actionPerformed currently checks only okButton, and its comment says OK is the only component with this dialog as a listener. That stops being true, so the comment changes. The method now dispatches on the source: okButton still disposes, detailsButton toggles the details, and copyButton copies. Any other source still does nothing.

Consider an example. A caller runs displayProperty("java.version") on a JVM where that property is 1.8.0_202. Under the present lines, the about text gains "\njava.version = 1.8.0_202" after "www.vendor.example\n". It sits below the web address, outside the 80-pixel area, and cannot be seen. Under the new lines the details area, which already starts with "java.version = 1.8.0_202" from the defaults, gains a second copy of that line. It is visible as soon as Details is pressed. For displayProperty("no.such.property"), both versions leave every text unchanged. I deliberately do not de-duplicate. A caller who asks for a property gets the line it asked for, and a repeated line is harmless in a diagnostics list.

Another example is pressing Copy on a fresh dialog. The clipboard receives the version line, the blank lines, the copyright statement, the web address without its trailing newline, then one blank line and the six-or-fewer default property lines. Pressing Details twice returns the dialog to its original packed size with the caption back at "Details >>".

A test should pin down the following. A fresh dialog has the details pane hidden and the details text non-empty. displayProperty with an unset name changes neither text area. displayProperty with a set name appends exactly one "name = value" line to the details and leaves aboutTextArea's text untouched. Firing the Details button's action toggles the pane's visibility and the caption, and firing OK still disposes the dialog. The clipboard path is best checked manually or with a headless-safe guard, since the system clipboard may be unavailable in a build environment.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -63,17 +66,49 @@
 	{
 		// The icon is looked up by index in EMSIcons.
 		imageLabel.setIcon(EMSIcons.getIcon(37));
-	}
-
-	// may be used to deposit casually desired diagnostic info into about screen
+		// Standard runtime details are always listed so a support request can quote them.
+		for (int i = 0; i < DEFAULT_DETAIL_PROPERTIES.length; i++)
+			displayProperty(DEFAULT_DETAIL_PROPERTIES[i]);
+	}
+
+	// may be used to deposit casually desired diagnostic info into the details section
 	public void displayProperty(String property) {
 		String resultStr;
-		// If the property is not set, the text is left unchanged; otherwise a new line "name =
-		// value" is added at the end of the current text.
+		// If the property is not set, the details are left unchanged; otherwise a new line
+		// "name = value" is added at the end of the details text.
 		resultStr = System.getProperty(property);
 		if (resultStr != null)
-			aboutTextArea.setText(aboutTextArea.getText()
-							+ "\n" + property + " = " + resultStr);
+			appendDetail(property + " = " + resultStr);
+	}
+
+	void appendDetail(String line) {
+		String current = detailsTextArea.getText();
+		if (current.length() > 0)
+			current += "\n";
+		detailsTextArea.setText(current + line);
+		// Keep the scroll pane showing the start of the list.
+		detailsTextArea.setCaretPosition(0);
+	}
+
+	void setDetailsVisible(boolean visible) {
+		detailsScrollPane.setVisible(visible);
+		detailsButton.setText(visible ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+		// Re-pack so the dialog grows or shrinks to fit the details section.
+		pack();
+	}
+
+	void copyToClipboard() {
+		String text = aboutTextArea.getText().trim();
+		String details = detailsTextArea.getText();
+		if (details.length() > 0)
+			text = text + "\n\n" + details;
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception ex) {
+			// The clipboard may be held by another application or not be accessible at all.
+			ex.printStackTrace();
+		}
 	}
 
 	void jbInit() throws Exception
@@ -114,6 +149,19 @@
 		
 		okButton.setText(NLS.makeDisplayText(NLSText.OKButtonInfo()));
 		okButton.addActionListener(this);
+		detailsButton.setText(SHOW_DETAILS_TEXT);
+		detailsButton.addActionListener(this);
+		copyButton.setText(COPY_TEXT);
+		copyButton.addActionListener(this);
+		detailsTextArea.setBackground(UIManager.getColor("Panel.background"));
+		detailsTextArea.setEditable(false);
+		detailsTextArea.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 12));
+		detailsTextArea.setMargin(new Insets(4, 6, 4, 6));
+		// Same width as the separator strip; longer lists scroll instead of being clipped.
+		detailsScrollPane.setPreferredSize(new Dimension(390, 110));
+		detailsScrollPane.getViewport().add(detailsTextArea, null);
+		// The details start out hidden; the Details button reveals them and re-packs the dialog.
+		detailsScrollPane.setVisible(false);
 		southPanel.setLayout(verticalFlowLayout1);
 		// jPanel1 is a 2-pixel-high etched strip that draws a separator line above the button row.
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -128,9 +176,12 @@
 		imagePanel.add(imageLabel, BorderLayout.CENTER);
 		imagePanel.add(imageWestPanel, BorderLayout.WEST);
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
+		southPanel.add(detailsScrollPane, null);
 		southPanel.add(jPanel1, null);
 		southPanel.add(buttonPanel, null);
 		buttonPanel.add(okButton, null);
+		buttonPanel.add(detailsButton, null);
+		buttonPanel.add(copyButton, null);
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -143,10 +194,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// OK is the only component that has this dialog registered as a listener, but the source
-		// check keeps other events from closing it.
-		if (e.getSource() == okButton) {
+		// OK closes the dialog, Details toggles the details section and Copy puts the about text
+		// and details on the clipboard; any other source is ignored.
+		Object source = e.getSource();
+		if (source == okButton) {
 			dispose();
+		} else if (source == detailsButton) {
+			setDetailsVisible(!detailsScrollPane.isVisible());
+		} else if (source == copyButton) {
+			copyToClipboard();
 		}
 	}
 
@@ -167,4 +223,17 @@
 	JButton         okButton        = new JButton();
 	JPanel          jPanel1         = new JPanel();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+	JButton         detailsButton   = new JButton();
+	JButton         copyButton      = new JButton();
+	JTextArea       detailsTextArea = new JTextArea();
+	JScrollPane     detailsScrollPane = new JScrollPane();
+
+	// System properties listed in the details section of every About box.
+	static final String[] DEFAULT_DETAIL_PROPERTIES = {
+		"java.version", "java.vendor", "java.home",
+		"os.name", "os.version", "os.arch"
+	};
+	static final String SHOW_DETAILS_TEXT = "Details >>";
+	static final String HIDE_DETAILS_TEXT = "<< Details";
+	static final String COPY_TEXT         = "Copy";
 }
